The two-option picker always opens with both options looking the same. If someone reopens it to check or change a choice they already made, nothing tells them which option currently applies, so they have to remember it or look elsewhere.

Let the code that opens the picker say which option is current, and have that option clearly marked, including for people who use a screen reader. Tapping either option, the marked one included, must still report 1 or 2 and close the picker. Callers that don't name a current option must see exactly what they see today.

The picker takes a listener, mInterface, and a flag, isCashIn, and nothing else. initProperties writes label1 into tvJenisSatu and label2 into tvJenisDua, then attaches a click listener to each. There is no input for the choice that is already in force, so the dialog has no means of showing it. The information goes one way only, out through onItemClick.

The need follows from what the dialog is for. It picks between two exclusive kinds of entry, and on a second opening the natural question is which one is set now. The dialog reports a jenis of 1 or 2, so a caller that remembers the reported value already holds what is needed to answer that. It just has nowhere to hand it back.

I want the opener to pass the current option in the same numbers that onItemClick sends. Reusing that numbering means a caller can store what it was given and return it later without translating anything. It also makes the two numbers part of both directions of the contract, so I give them names, JENIS_SATU and JENIS_DUA, alongside JENIS_NONE for the case where nothing is chosen. They stay plain Int constants with the values 1, 2 and 0, because onItemClick takes an Int and implementers must keep compiling.

The value goes in as a third constructor parameter, selectedJenis, defaulting to JENIS_NONE. The class also has mutable width and height properties, and a mutable property would work too if set before show. But the current choice belongs with isCashIn: both decide what the options say when the dialog opens, and neither should change afterwards. A fragment arguments bundle is the other usual route, but mInterface already travels through the constructor, and splitting the inputs across two mechanisms would only make the class harder to read.

The default matters for compatibility. The cash-in and cash-out phone screens each construct the dialog with a listener and a boolean, true in one and false in the other. Those Kotlin calls still compile, and with selectedJenis at 0 neither option matches, so both labels are set exactly as before. Those screens show a mark only once they choose to pass a value, which is a separate step for them.

For the mark itself I considered bold text. It is tempting because it leaves the string alone, but whether it stands out depends on how dialog_choose_jenis styles the two views; if the layout already uses bold, the mark would vanish. A check mark after the label does not depend on that. The cost is a few extra characters of width, which is probably fine for labels this short, though it is worth a look on a narrow phone.

A symbol inside the text has a side effect for screen readers, which may read the glyph aloud or skip it. So on the marked option I set contentDescription to the bare label and isSelected to true. The reader then gets the clean label, and the selected state is conveyed as a state rather than as punctuation. If the option's background or text colour is a state list, isSelected may also change how it looks. That still has to be checked against the layout, but it would only reinforce the mark.

Both options need the same handling, and today each has its own copy of the listener, differing only in the number passed to onItemClick. Adding the marking logic to both copies would make it easy to compare against the wrong number in one of them. I therefore move the label, the mark and the click into one private function, setUpOption, that takes the view id, the label and the jenis. The number that decides the mark is then the very number that a tap reports. The listener body keeps its order: mInterface is told first, then dismiss is called.

Take a dialog opened for cash in when the second option is already in force. Today label2 is "Non Pendapatan", and tvJenisDua shows just that, with nothing to set it apart from its neighbour. With selectedJenis equal to 2, the comparison for tvJenisDua is true and the view shows "Non Pendapatan  ✓", described to a screen reader as "Non Pendapatan" and selected. For tvJenisSatu the comparison is 1 == 2, so it gets label1 and nothing else. Tapping tvJenisDua still sends 2 and dismisses.

Now take a cash-out dialog built with two arguments. label2 is "Non Biaya", selectedJenis is 0, and both comparisons, 1 == 0 and 2 == 0, are false. tvJenisDua shows "Non Biaya", and neither contentDescription nor isSelected is touched, so whatever the layout gives those views stays in force. A value outside the known set, say 7, behaves the same way and marks nothing. I prefer that to throwing, because a stale or unknown selection is no reason to stop someone from making a fresh choice, and I state it in the comment on the class.

One decision worth spelling out is what happens when the marked option is tapped. It would be possible to treat that as no change and close silently, but a listener may rely on hearing from every tap, for instance to move on to its next step. So onItemClick fires for the marked option just as for the other. Likewise the mark is not moved on tap, since the dialog closes straight afterwards and the new choice belongs to the caller.

A test should open the dialog with no selection, with 1, with 2 and with an unknown value, and check the text, contentDescription and selected state of both views each time. It should also tap each option, marked and unmarked, and confirm that the listener receives 1 from tvJenisSatu and 2 from tvJenisDua before the dialog goes away. The two-argument case deserves its own assertion that the labels carry no check mark, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-option picker whose labels depend on isCashIn, and reports the tapped option to
- * mInterface as 1 for the first label or 2 for the second before dismissing itself. initProperties
- * fills the labels and wires the clicks, and onCreateDialog removes the title and sets the window
- * background. onStart and onResume both size the window to the stored width, with the height set
- * to wrap content.
+ * mInterface as 1 for the first label or 2 for the second before dismissing itself. The option
+ * named by selectedJenis, if any, is marked as the current choice. initProperties fills the labels
+ * and wires the clicks through setUpOption, and onCreateDialog removes the title and sets the
+ * window background. onStart and onResume both size the window to the stored width, with the
+ * height set to wrap content.
  */
 package com.brinolia.nuta.feature.finance
 
@@ -22,12 +23,20 @@
 import com.brinolia.nuta.base.BaseDialogFragment
 import com.brinolia.nuta.utils.NutaOnClickListener
 
-class ChooseJenisDialog(val mInterface: ChooseJenisInterface, val isCashIn: Boolean) :
-    BaseDialogFragment() {
+/**
+ * selectedJenis is the option to mark as the current choice, in the same values that onItemClick
+ * receives. JENIS_NONE, which is the default, or any unknown value leaves both options unmarked.
+ */
+class ChooseJenisDialog(
+    val mInterface: ChooseJenisInterface,
+    val isCashIn: Boolean,
+    val selectedJenis: Int = JENIS_NONE
+) : BaseDialogFragment() {
 
     interface ChooseJenisInterface {
         /**
-         * jenis is 1 for tvJenisSatu and 2 for tvJenisDua, and no other value is sent.
+         * jenis is 1 (JENIS_SATU) for tvJenisSatu and 2 (JENIS_DUA) for tvJenisDua, and no other
+         * value is sent. Tapping the option that is already marked is reported as well.
          */
         fun onItemClick(jenis: Int)
     }
@@ -38,6 +47,14 @@
      */
     var width: Int = 0
     var height: Int = 0
+
+    companion object {
+        const val JENIS_NONE = 0
+        const val JENIS_SATU = 1
+        const val JENIS_DUA = 2
+
+        private const val CURRENT_MARK = "✓"
+    }
 
     override fun initInjection(activity: BaseActivity) {
     }
@@ -54,28 +71,8 @@
         val label2 = if (isCashIn) "Non Pendapatan" else "Non Biaya"
 
 
-        requireView().findViewById<TextView>(R.id.tvJenisSatu).text = label1
-        requireView().findViewById<TextView>(R.id.tvJenisDua).text = label2
-
-        requireView().findViewById<TextView>(R.id.tvJenisSatu)
-            .setOnClickListener(object : NutaOnClickListener() {
-                override fun onSingleClick(v: View?) {
-                    // The choice reaches mInterface before dismiss is called.
-                    mInterface.onItemClick(1)
-                    dismiss()
-                }
-
-            })
-
-        requireView().findViewById<TextView>(R.id.tvJenisDua)
-            .setOnClickListener(object : NutaOnClickListener() {
-                override fun onSingleClick(v: View?) {
-                    mInterface.onItemClick(2)
-                    dismiss()
-                }
-
-            })
-
+        setUpOption(R.id.tvJenisSatu, label1, JENIS_SATU)
+        setUpOption(R.id.tvJenisDua, label2, JENIS_DUA)
     }
 
     override fun onStart() {
@@ -114,4 +111,30 @@
         // Reapplies the size on resume, using the width computed in onStart.
         dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Fills one option and wires its click. The jenis compared with selectedJenis is the same
+     * one that a tap reports, so the mark always sits on the option it stands for.
+     */
+    private fun setUpOption(viewId: Int, label: String, jenis: Int) {
+        val tvJenis = requireView().findViewById<TextView>(viewId)
+
+        if (jenis == selectedJenis) {
+            tvJenis.text = "$label  $CURRENT_MARK"
+            // Screen readers get the plain label and the selected state instead of the symbol.
+            tvJenis.contentDescription = label
+            tvJenis.isSelected = true
+        } else {
+            tvJenis.text = label
+        }
+
+        tvJenis.setOnClickListener(object : NutaOnClickListener() {
+            override fun onSingleClick(v: View?) {
+                // The choice reaches mInterface before dismiss is called.
+                mInterface.onItemClick(jenis)
+                dismiss()
+            }
+
+        })
+    }
 }
